A transfer matcher answers for every scene it knows. A rule meant for one scene, say 101, still gets a notification for a record that maps to 106, and there is no way to ask for results only and leave out the rest. Let whoever creates a matcher state which scene codes it answers for, one or several, so that records of any other scene give no notification. A matcher created without codes, or with an empty list, must behave as it does today. Asking directly for the bean of a given scene code must stay unrestricted.

Today match ends by handing the result of getNotificationScene straight to getResBean. Whatever scene the record's type and status map to is the scene that gets built, and the only outcome that yields nothing at that point is an unmapped pair, which becomes -1 and then null. The class has no state, so one instance cannot differ from another, and a creator has nowhere to say which scenes it cares about.

That is awkward given how the matcher is used. DalneTiaNotificationConfigMgr registers a separate no-argument matcher under each of the codes 101, 102, 103, 105, 106 and 107. Each rule is keyed by one scene, yet the matcher inside it is willing to answer for all six. Whether the framework sorts that out further along probably depends on how it reads the scene code in the returned bean, which still has to be checked. Either way, the matcher itself cannot express the narrower intent.

I want the restriction to be an option given at construction, because it is a property of the rule and not of the record. Putting it on match would mean changing a method that comes from SceneMatcher, which I should not do from here. A subclass per scene would spread a single comparison over six types. A variable-length list of int codes fits better: one code serves a rule keyed by one scene, and several codes serve a caller who wants, for example, 102 and 103 but not 101.

The check belongs between working out the scene and building the bean. At that point the code is known, and nothing has yet been spent on strings or a pending intent. So match keeps the scene in a local variable, asks isSceneAccepted about it, and returns null when the answer is no. Null is already what an unmapped pair ends in, so the caller needs no new case. The records that match drops before this point are still dropped first, since the new check only comes after them.

Take a record of type 1 with status 4. It maps to scene 106, and today every matcher returns a bean for it under notification id 13. With the new lines a no-argument matcher still does so, and so does one created with 106, but one created with 101 returns null. A record of type 0 with status 2 maps to -1. It gives null today through getResBean, and it keeps giving null: with no restriction it takes the same path, and with a restriction such as 101 it stops at the new check.

The existing construction calls have to go on compiling and mean the same thing, so I keep an explicit no-argument constructor, which passes an empty array on. Empty therefore means no restriction, and a caller who builds the list dynamically and ends up with nothing in it gets every scene and not silence. That could surprise someone, so the constructor comment says it. I clone the array, because otherwise the creator could change the accepted scenes later by writing to the array it passed in.

A code that no record maps to, or -1 itself, is not rejected. Such a matcher simply never yields a notification: an unknown code is never equal to a mapped scene, and an accepted -1 still ends in null from getResBean. Throwing would need a second list of valid codes to be kept in step with the mapping, which seems too much for this. getResBean stays outside the restriction on purpose, because it takes an explicit scene code and its caller has already chosen. The class comment gains a sentence about the new rule so that it still describes match fully.

A test should pin down that a no-argument matcher and one built from an empty array both return a bean for type 1 with status 4. It should also show that a matcher for 101 returns null for that record, that one for 105 and 106 returns a bean, and that changing the passed array afterwards has no effect. Since match builds real strings and intents, the positive cases probably need an Android context in place, while the refused case never gets as far as building a bean.

@@ -4,7 +4,8 @@
  * transfer type and transfer status to a scene code, and getResBean builds the
  * NotificationSceneBean for that code through crateResBean. Type 0 yields codes 101 to 103 under
  * notification id 12, and type 1 yields 105 to 107 under id 13, so all scenes of one type share
- * one id. Any unmapped pair becomes -1 and then a null result.
+ * one id. Any unmapped pair becomes -1 and then a null result. A matcher created with scene codes
+ * also drops every record whose scene is not among them.
  */
 package com.nearme.dalnetia.module.notification.matcher;
 
@@ -24,6 +25,23 @@
 import app.context.GlobalContext;
 
 public class DalneTiaTransferMatcher implements SceneMatcher<DalneTiaTransfer> {
+
+    /** Scene codes that match answers for. Empty means every scene. */
+    private final int[] acceptedScenes;
+
+    /** Creates a matcher that answers for every scene. */
+    public DalneTiaTransferMatcher() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a matcher that answers only for the given scene codes, for example 102 and 103. An
+     * empty list means every scene. A code that no record maps to never matches. getResBean is
+     * not restricted, since its caller names the scene.
+     */
+    public DalneTiaTransferMatcher(int... acceptedScenes) {
+        this.acceptedScenes = acceptedScenes.clone();
+    }
 
     /**
      * Reports the parameter class this matcher handles, which must agree with the SceneMatcher
@@ -51,7 +69,12 @@
 
         // Example: type 1 with status 4 gives scene 106, which getResBean builds with id 13. Type
         // 0 with status 2 gives -1, for which getResBean returns null.
-        return getResBean(context, getNotificationScene(param.getTransferType(), param.getTransferStatus()));
+        int sceneType = getNotificationScene(param.getTransferType(), param.getTransferStatus());
+        // A scene this matcher was not created for produces no notification.
+        if (!isSceneAccepted(sceneType)) {
+            return null;
+        }
+        return getResBean(context, sceneType);
     }
 
     /**
@@ -88,6 +111,22 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Tells whether this matcher answers for the scene. Without any accepted codes it answers for
+     * all of them.
+     */
+    private boolean isSceneAccepted(int sceneType) {
+        if (acceptedScenes.length == 0) {
+            return true;
+        }
+        for (int acceptedScene : acceptedScenes) {
+            if (acceptedScene == sceneType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
